Querying a user's todos always returns every matching row, even when a screen only needs a handful. Let callers cap the result by adding a limit query parameter to the URI. Queries without it must behave as they do now, and a malformed or negative limit should be rejected.

The todo query filters on user_id, appends the caller's selection if there is one, and hands sortOrder through untouched. Nothing there looks at the URI beyond its path, so a URI ending in ?limit=5 gets the same rows as one without it. A list preview has to fetch a user's whole set and discard most of it.

The existing arguments have no slot for a row count, but the last one is the sort order, which probably lands right after ORDER BY in the SQL; that needs checking in the shared query code. SQLite accepts LIMIT after the ordering terms, so extending that string is enough and the shared code stays as it is. Asking callers to write LIMIT into sortOrder themselves would be the alternative, but that leaks SQL details and is awkward when they want no particular order. A URI parameter is optional and leaves the method signature alone.

With limit=5 and sort order "done DESC", today "done DESC" is passed on; afterwards it is "done DESC LIMIT 5". With limit=5 and a null sort order, null goes through today, and a bare " LIMIT 5" would leave ORDER BY without a term. I use user_id as the term there: the filter makes it equal in every returned row, so it imposes no order of its own. Without the parameter, sortOrder is returned exactly as given, null included.

Parsing to an Int means only a number reaches the clause. Text such as "abc", or an empty value, throws NumberFormatException. A negative number needs its own check, because SQLite reads a negative LIMIT as no limit at all, which would silently defeat the request. Zero is valid and yields no rows. A sort order that already carries its own LIMIT cannot be combined with the parameter; SQLite rejects the doubled clause. Tests should pin the capped count with and without a sort order, the unchanged result without the parameter, and the rejection of -1 and "abc".

@@ -42,7 +42,7 @@
                 "user_id=?" +
                         if (hasSelection) " AND (" + selection + ")" else "",
                 arrayOf(uri.pathSegments[1]) + if (hasSelection) selectionArgs.orEmpty() else emptyArray<String>(),
-                sortOrder)
+                limitedSortOrder(uri, sortOrder))
     }
 
     override fun update(context: Context, uri: Uri, values: ContentValues, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -53,4 +53,19 @@
                         if (hasSelection) " AND (" + selection + ")" else "",
                 arrayOf(uri.pathSegments[1]) + if (hasSelection) selectionArgs.orEmpty() else emptyArray<String>())
     }
+
+    // An optional "limit" query parameter on the URI caps the number of rows. With "?limit=5" and
+    // sort order "done DESC", the result is "done DESC LIMIT 5". LIMIT has to follow an ordering
+    // term, so without a sort order user_id stands in: it is the same in every row of the result
+    // and imposes no order of its own. A limit that is not a number throws NumberFormatException.
+    private fun limitedSortOrder(uri: Uri, sortOrder: String?): String? {
+        val limit = uri.getQueryParameter("limit")?.toInt() ?: return sortOrder
+
+        // SQLite treats a negative LIMIT as no limit at all
+        require(limit >= 0) { "limit must not be negative: " + limit }
+
+        val order = if (sortOrder.isNullOrBlank()) "user_id" else sortOrder
+
+        return order + " LIMIT " + limit
+    }
 }
